Every row in BottomRecyclerDialog is inflated from the one default item layout. A caller who wants a different row, or a list that mixes several kinds of row, has to subclass the dialog and write a whole adapter, even though OnItemBindListener could fill those rows. Let callers name their own row layout through setItemLayout, for all rows, and choose it position by position through setItemLayoutListener. Rows of different kinds must never be recycled into each other. Dialogs that ask for nothing must keep the default row.

The dialog already separates two concerns well: setItemCount says how many rows there are, and OnItemBindListener fills each one. What a caller cannot influence is the view that gets filled. In onCreateViewHolder the row is inflated from a fixed default item layout, and the viewType argument is ignored. So the bind listener can only decorate one shape of row, whatever the content needs.

There is a trace of an intended way out. The field customItemView is consulted first in onCreateViewHolder, and a holder is built around it when it is non-null. However, the field is private, starts as null and is never assigned, so the branch never runs. In practice the expression always falls through to the default inflation.

The obvious step would be a setter for customItemView, but that design cannot work for a list. onCreateViewHolder runs once for each holder the RecyclerView needs, and the branch would wrap the same View instance every time. With setItemCount(1) this might pass unnoticed. With setItemCount(3), the second holder would wrap a view that already belongs to the first row, and RecyclerView does not accept one item view in two holders. What the caller must supply is therefore a layout resource, from which a fresh view can be inflated for each holder, so I remove customItemView.

The other existing route is createAdapter, which is open. RelatePlateDialog takes it and brings its own item count, its own holder type and its own inflation. That is reasonable for a dialog with a real data model, but it is heavy when only the row's appearance differs, because it also gives up setItemCount and OnItemBindListener. I want the layout choice to fit beside those two instead of replacing them.

I plan two levels of choice. setItemLayout names one layout for all rows, which is the common case. setItemLayoutListener takes an OnItemLayoutListener that is asked for each position, which covers a heading row above ordinary rows, for example. Both return the dialog, so they chain like the other setters, and the listener is a plain interface because OnItemBindListener is one too.

The two levels need a clear order when both are used. The listener goes first, and a return value of 0 means that it has no preference for that position. Then the layout from setItemLayout applies, and if that is 0 as well, the default item layout does. Zero is a safe marker because Android never assigns it to a real resource. It also lets setItemLayout(0) bring back the default row without a separate reset method.

Mixed rows need more than a different inflate call, because RecyclerView recycles holders by view type. As long as getItemViewType is not overridden, every position reports type 0 and all holders share one pool, so a heading view could come back for an ordinary row. I therefore override getItemViewType in ItemAdapter and return the resolved layout id itself. Positions with the same layout share a pool, and positions with different layouts never do.

Using the layout id as the view type also keeps onCreateViewHolder simple, since viewType is then exactly what has to be inflated. No table from small type numbers to layouts is needed, and the position, which onCreateViewHolder does not receive, is not missed. Resource ids of an app are positive integers, so they do not collide with RecyclerView.INVALID_TYPE, which is -1. The inflation still passes false for attachToRoot, because RecyclerView attaches item views itself.

Take a dialog with setItemCount(3) and a caller who wants a two-line row. Under the present lines, positions 0, 1 and 2 all report view type 0, and each holder is inflated from the default item layout. With setItemLayout(R.layout.two_line), where two_line is just an example name, all three positions report R.layout.two_line as their type, and each holder gets its own view inflated from it.

Now suppose a listener is added that returns R.layout.heading for position 0 and returns 0 otherwise. Position 0 resolves to the heading layout, while positions 1 and 2 fall back to two_line. If setItemLayout is never called, positions 1 and 2 resolve to the default item layout instead. In onBindItem the caller can read holder.itemViewType and compare it with R.layout.heading, so the binding code does not have to repeat the position logic.

ItemHolder looks up R.id.tv and R.id.viewSpace when it is constructed. A caller's layout may well lack both, and then titleView and spaceView are null, which the comment there already allows for in general terms. A bind listener for such a layout finds its views through itemView. One trap remains: the lookup of R.id.tv is typed as TextView, so a layout that gives this id to some other kind of view fails with a ClassCastException. I state that in the documentation of setItemLayout and leave the field types alone, because existing listeners may depend on them.

Existing callers should notice nothing. JumpHandler and SettingActivity3x create the dialog directly and supply an OnItemBindListener. With neither new setter called, each position resolves to the same default item layout as today. The only difference is that holder.itemViewType becomes that layout's id instead of 0, and a listener is unlikely to read it while there is only one kind of row. RelatePlateDialog builds its own adapter, so the new settings do not reach it, and I say so in a comment on createAdapter.

Timing follows the rule that already holds for the chaining setters: they only store values and must run before convertView. I do not make the layout setters refresh a visible list, since that would make them behave differently from their neighbours. The listener should also give a stable answer for a position while the dialog is shown, because RecyclerView may ask for the type of the same position repeatedly.

Tests should pin down the resolution order through ItemAdapter.getItemViewType: the default layout with no settings, the common layout after setItemLayout, the listener's answer when it is non-zero, and the fallback when it returns 0. A further case should call setItemLayout(0) after a real id and expect the default again. Finally, creating two holders with the same viewType should yield two distinct item views, which is precisely what a shared View could never provide.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog holding a RecyclerView whose rows come from the caller: setItemCount fixes
- * how many rows the adapter reports and OnItemBindListener fills each row. The chaining setters
+ * how many rows the adapter reports and OnItemBindListener fills each row. Rows use the default
+ * item layout unless setItemLayout or setItemLayoutListener names another one. The chaining setters
  * only store values, so they must run before convertView, which finds R.id.recycler in rootView,
  * attaches the adapter from createAdapter and applies the cancelable flag. onCreate selects the
  * dialog layout, and subclasses can swap the row handling by overriding createAdapter.
@@ -29,7 +30,12 @@
     private var itemBindListener: OnItemBindListener? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
-    private var customItemView: View? = null
+    /**
+     * Layout shared by all rows that itemLayoutListener does not decide; 0 stands for the default
+     * item layout.
+     */
+    private var itemLayoutId = 0
+    private var itemLayoutListener: OnItemLayoutListener? = null
 
     override fun convertView(holder: DialogViewHolder?, dialog: BaseDialog2?) {
         super.convertView(holder, dialog)
@@ -44,6 +50,10 @@
         applyCancelable(cancelable)
     }
 
+    /**
+     * An override that returns its own adapter also inflates its own rows, so setItemLayout and
+     * setItemLayoutListener have no effect there.
+     */
     open fun createAdapter(): RecyclerView.Adapter<*> {
         return ItemAdapter()
     }
@@ -55,6 +65,25 @@
 
     fun setDialogCancelable(cancelable: Boolean): BottomRecyclerDialog {
         this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Inflates the rows from itemLayoutId instead of the default item layout; 0 returns to the
+     * default. The layout may leave out R.id.tv and R.id.viewSpace, but a view that carries the id
+     * R.id.tv must be a TextView, because ItemHolder looks it up as one.
+     */
+    fun setItemLayout(itemLayoutId: Int): BottomRecyclerDialog {
+        this.itemLayoutId = itemLayoutId
+        return this
+    }
+
+    /**
+     * Chooses the layout row by row. The listener is asked first; positions for which it returns 0
+     * use the layout from setItemLayout, or the default item layout when none is set.
+     */
+    fun setItemLayoutListener(listener: OnItemLayoutListener): BottomRecyclerDialog {
+        itemLayoutListener = listener
         return this
     }
 
@@ -86,6 +115,18 @@
         return this
     }
 
+    /**
+     * Never returns 0, so the result can always be inflated.
+     */
+    private fun resolveItemLayout(position: Int): Int {
+        val chosenLayoutId = itemLayoutListener?.getItemLayout(position) ?: 0
+        return when {
+            chosenLayoutId != 0 -> chosenLayoutId
+            itemLayoutId != 0 -> itemLayoutId
+            else -> R.layout.torvetor_dialog_3x_bottom_recycler_default_item
+        }
+    }
+
     open fun clearViewCache() {
         viewCache.clear()
     }
@@ -102,9 +143,20 @@
         fun onBindItem(holder: ItemHolder, itemView: View, position: Int)
     }
 
+    interface OnItemLayoutListener {
+        /**
+         * Returns the layout resource for the row at position, or 0 to leave the choice to
+         * setItemLayout. The answer for a position should not change while the dialog is shown.
+         * In onBindItem, holder.itemViewType is the id of the layout the row was inflated from, so
+         * a bind listener can tell the kinds of row apart.
+         */
+        fun getItemLayout(position: Int): Int
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * findViewById gives null when the row view lacks these ids, so both fields can be null.
+         * Rows from a caller's own layout are then filled through itemView.
          */
         val titleView = itemView.findViewById<TextView>(R.id.tv)
         val spaceView = itemView.findViewById<View>(R.id.viewSpace)
@@ -118,15 +170,21 @@
             return this@BottomRecyclerDialog.itemCount
         }
 
+        override fun getItemViewType(position: Int): Int {
+            // The layout id doubles as the view type, so RecyclerView only recycles a row into a
+            // position that uses the same layout.
+            return resolveItemLayout(position)
+        }
+
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             itemBindListener?.onBindItem(holder, holder.itemView, position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-            // The default row is inflated with attachToRoot false because RecyclerView attaches
-            // item views itself.
-            return customItemView?.let { ItemHolder(it) }?:ItemHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.torvetor_dialog_3x_bottom_recycler_default_item, parent, false))
+            // viewType is the layout id from getItemViewType. attachToRoot is false because
+            // RecyclerView attaches item views itself.
+            val itemView = LayoutInflater.from(context).inflate(viewType, parent, false)
+            return ItemHolder(itemView)
         }
     }
 }
